Hours that are still free in the booking and occupation tables are always painted white, whatever the page looks like. A page can already pick the colour for taken time per table through attributes such as "engrosscolor", but it cannot pick the colour for free time. Pages should be able to set the free colour for all tables with "freecolor", or for a single table with "<type>freecolor", for example "bespeakfreecolor". Pages that set neither must still show free time in white, so existing pages look exactly as they do now.

Today `updatePage` walks the time segments of one row and passes each one to `StateBar.showState`, together with its three scales as percentages and a colour. When the segment's state is anything other than "free", the colour is the one `createElementAndSet` got from `getShowColorForTypeName`. That value comes from the "<type>color" attribute on the component's element, and a missing one throws. When the state is "free", the colour is the literal "white". The colour for taken time is therefore configurable per table, but the colour for free time is fixed in code.

That does not fit how the rest of the component is configured. Everything visual that varies comes from the root element: the type list and each type's colour from its attributes, and the template rows from its "showbody" element. A page with a dark or tinted background, or one that wants free hours of a booking table to look different from those of an occupation table, has no way to change the white. Its only options are to edit the Java or to repaint cells afterwards.

The natural fit is a lookup that mirrors `getShowColorForTypeName`. I read "<type>freecolor" first, then fall back to a shared "freecolor", and finally to "white". Per-type lookup matches the way taken colours already work. The shared attribute avoids repeating the same value for every type, which a page listing several types in "displaytype" would otherwise have to do.

One option the code suggests is to read "freecolor" once in `init` into a field, as is done with the type list. I prefer a small private method called from `createElementAndSet` next to the existing colour lookup. It keeps both colour decisions side by side, it needs no new state, and it supports the per-type override directly. Reading an attribute once per row costs the same as the lookup already made for the taken colour.

The other choice is how to treat a missing free colour. The taken colour throws when its attribute is empty, but doing the same here would break every existing page, because none of them sets these attributes. The new method therefore never throws. DOM `getAttribute` returns an empty string for a missing attribute, so I treat null and "" as unset, in the same way as the existing checks. A value made only of spaces counts as set and is passed through unchanged, which is also how the taken colour is handled.

The free colour then has to reach `updatePage`. Since `updatePage` is private, I add a parameter for it. `createElementAndSet` is its only call site and passes the looked-up value. The "white" literal in the free branch becomes that parameter. Its comment, which says free segments are drawn white, and the class header, which lists the attributes the page reads, both need updating so they stay true. Nothing reachable from outside changes. `getTypes` and `getEntity`, which the model calls, are untouched, and neither are the order of rows, the exceptions or the taken colour.

Some examples. Take a page with displaytype listing bespeak and engross, engrosscolor="red" and no free attributes. A free segment in the engross table is drawn "white" under the present lines and still "white" under the new ones, and taken segments stay "red". Add freecolor="#eeeeee" and free segments in both tables become "#eeeeee" instead of "white". Add bespeakfreecolor="yellow" on top of that, and free segments in the bespeak table are "yellow" while those in the engross table remain "#eeeeee".

A test should render a day with at least one free and one taken segment per type. It should check that free cells get "white" when no attribute is set, the shared colour when only "freecolor" is set, and the type's own colour when "<type>freecolor" is also present. It should also confirm that taken cells still use "<type>color", and that a missing "<type>color" still raises the same RuntimeException.

@@ -5,7 +5,8 @@
  * type, named after that type. On updateElement, show asks the EngrossDisplayTableModel for each
  * type's row count, entrepreneur names and time segments, clones the table's "show" row once per
  * record and colours its time cells through StateBar. The entity the model reads comes in through
- * initParam.
+ * initParam. Free hours are drawn in the "<type>freecolor" attribute's colour, else in the
+ * "freecolor" attribute's colour, else white.
  */
 package com.syratra.oa;
 
@@ -90,8 +91,10 @@
      * @param tr
      * @param times
      * @param color
-     */
-    private void updatePage(Element tr, LinkedList times, String color) {
+     * @param freeColor 未预约时间段使用的颜色
+     */
+    private void updatePage(Element tr, LinkedList times, String color,
+                            String freeColor) {
         // Each segment is matched to the row cell whose "time" attribute equals the segment's
         // hour. Its three scales are passed as percentages, for example 15, 30 and 60 become
         // "15%", "30%" and "60%".
@@ -109,11 +112,11 @@
             //如果当前是未预约状态的话，则进行特殊处理。
             if (!ts.getState().equals("free")) {
                 // Any state other than "free" gets this type's colour, and free segments are drawn
-                // white.
+                // in this type's free colour (white unless the page sets one).
                 sb.showState(timeElemen, startScale, middleScale, endScale, color);
             }
             else {
-                sb.showState(timeElemen, startScale, middleScale, endScale, "white");
+                sb.showState(timeElemen, startScale, middleScale, endScale, freeColor);
             }
         }
     }
@@ -260,7 +263,8 @@
         LinkedList list = ( (EngrossDisplayTableModel) model).getTimeSegments(String.
             valueOf(i), typeName);
         String color = getShowColorForTypeName(typeName);
-        updatePage(elem, list, color);
+        String freeColor = getFreeColorForTypeName(typeName);
+        updatePage(elem, list, color, freeColor);
     }
 
     /**
@@ -316,6 +320,27 @@
     }
 
     /**
+     * 根据表格的名字得到未预约时间段的显示颜色.
+     * 先读取 typeName + "freecolor" 属性,没有设置时读取 "freecolor" 属性,
+     * 两者都没有设置时使用白色.
+     * @param typeName
+     * @return
+     */
+    private String getFreeColorForTypeName(String typeName) {
+        // For example "engross" reads "engrossfreecolor" first, then the shared "freecolor";
+        // unlike the occupied colour, a missing free colour is not an error.
+        String color = element.getAttribute(typeName + "freecolor");
+        if ( (color != null) && !color.equals("")) {
+            return color;
+        }
+        color = element.getAttribute("freecolor");
+        if ( (color != null) && !color.equals("")) {
+            return color;
+        }
+        return "white";
+    }
+
+    /**
      * 根据一个elem(显示行数据的元素),获取这个显示行中对应特定时间段的元素.
      * @param elem
      * @param ts
